The test draws every widget before and after login, but both passes write PNGs with the same file names into the same folder. The after-login images overwrite the before-login ones, so the signed-out rendering can't be inspected. Both sets of images should survive a run.

drawAll builds each file name from the provider's short class name and writes it to "target/widgets/" + name + ".png". The header comment admits that the after-login pass overwrites the before-login files. The first pass exists only to produce images, since it prints nothing, so its output is lost as soon as the second pass runs. For example, the calendar feed provider writes target/widgets/CalenderWidgetFeedProvider.png in the first pass. The second pass writes that same file again, and only the logged-in rendering is left.

I want each pass to write into its own subdirectory of target/widgets: before-login/ and after-login/. The file names stay the plain short class names, so the existing comment about dropping the leading dot still holds. Two folders with matching names are also easier to compare than suffixed files in one folder. Today's boolean parameter already marks which pass is running, because only the after-login pass prints. I rename it to afterLogin and let it pick both the folder and whether texts are printed. The method is private and the call sites already pass false and then true, so they need no change. Adding a separate label argument would touch both calls in startApp without adding anything.

The directory becomes a File, built from "target/widgets" and the pass name. mkdirs on it creates the parent too. The output stream opens new File(dir, name + ".png") rather than concatenating a path string. With the new code, the calendar provider ends up with target/widgets/before-login/CalenderWidgetFeedProvider.png and target/widgets/after-login/CalenderWidgetFeedProvider.png side by side. PNGs left at the top level of target/widgets by older runs are not cleaned up, but nothing reads them.

The header comment has to stop saying the files are overwritten. The drawAll Javadoc should name both folders and say that printing happens only in the after-login pass. Texts, widget ids, sizes and the drawing itself stay exactly as they are. Only where the images land changes.

@@ -3,8 +3,8 @@
  * app's preferences and the shadowed AppWidgetManager. Records are posted to the server through
  * the api clients. syncFeedTimerConfig and the periodic work then pull data from the server into
  * preferences. Each provider's onUpdate reads preferences to build the views the shadow keeps. PNG
- * names come from each provider's short class name, so the after-login pass overwrites the
- * before-login files.
+ * names come from each provider's short class name. Each pass writes into its own subdirectory,
+ * before-login/ or after-login/, so the files of both passes are kept side by side.
  */
 package com.quanoria.feedmonitor;
 
@@ -190,9 +190,15 @@
         return ids;
     }
 
-    /** Each provider's onUpdate as the system calls it; the host's view is drawn to a PNG. */
-    private void drawAll(List<Integer> ids, boolean print) throws Exception {
-        new File("target/widgets").mkdirs();
+    /**
+     * Each provider's onUpdate as the system calls it; the host's view is drawn to a PNG under
+     * target/widgets/before-login/ or target/widgets/after-login/, so the second pass keeps the
+     * first pass's files. Only the after-login pass prints the visible texts.
+     */
+    private void drawAll(List<Integer> ids, boolean afterLogin) throws Exception {
+        File dir = new File("target/widgets", afterLogin ? "after-login" : "before-login");
+        // mkdirs also creates target/widgets itself when it does not exist yet.
+        dir.mkdirs();
         for (int id : ids) {
             AppWidgetProviderInfo info = widgets.getAppWidgetInfo(id);
             // Each widget gets a fresh provider instance of the class named in its info, and that
@@ -217,10 +223,10 @@
             String name = info.provider.getShortClassName().substring(1);
             // Try-with-resources closes the file even if compress throws. PNG is lossless, so the
             // quality 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/widgets/" + name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            if (print) {
+            if (afterLogin) {
                 List<String> texts = new ArrayList<>();
                 visibleTexts(view, texts);
                 System.out.println(name + ": " + texts);
